Nagato's kunai start at a height that depends on the target's eye height rather than Nagato's own. Against a short or crouching target the blade launches from around Nagato's knees, and against a tall one from above his head. Kunai should always leave from Nagato's own eye level.

In func_82196_d the kunai is positioned with func_70107_b at this entity's x and z. Its y is this.func_226278_cu_() plus target.func_70047_e(), so the launch height mixes Nagato's feet with the target's eye height. The comment above that line says so outright. The launch point therefore moves with whoever is being attacked. A small target makes the kunai start low, close to the ground, where it can hit terrain straight away. A tall target makes it appear in the air above Nagato.

The fix is to take the eye height from this entity instead, using this.func_70047_e(), called the same way the file already calls it on the target. I leave the aim point alone. aimY is still the target's y plus its eye height minus 1.1. The vertical argument to func_70186_c subtracts kunai.func_226278_cu_(), which is read after the position is set, so the throw direction follows the new start height without any further change. I could also retune the -1.1 offset or the 0.2 arc factor, but that would change where Nagato aims, not where the kunai leaves from, so it belongs to a separate decision.

Take both entities on the same y. Today the first part of the vertical component is (y + e_t - 1.1) - (y + e_t) = -1.1, whatever the eye heights are. With the change it becomes e_t - 1.1 - e_n. When the target's eye height equals Nagato's, that is still -1.1, so throws at a same-sized target keep the same direction. Now suppose the target's eye height is 1.0 and Nagato's is 1.6, at 10 blocks horizontal. Today the kunai starts at y + 1.0 with a vertical component of -1.1 + 2.0 = 0.9. With the change it starts at y + 1.6 with -1.7 + 2.0 = 0.3. That still aims at the same point on the target, but from Nagato's eyes.

The comment on the spawn line has to describe the new behaviour. The worked example now needs "the same func_70047_e" to keep its -1.1 true. The class header should say the kunai is placed at this entity's eye height. A test should check that the kunai's starting y equals Nagato's y plus his own eye height, for targets of different sizes.

@@ -1,7 +1,7 @@
 /*
  * Akatsuki mob that fights at range with plain kunai. func_184651_r registers a RangedAttackGoal,
- * and func_82196_d builds a KunaiEntity, places it at this entity, aims it at the target with an
- * upward allowance that grows with horizontal distance, and adds it to the world. onAddedToWorld
+ * and func_82196_d builds a KunaiEntity, places it at this entity's eye height, aims it at the target
+ * with an upward allowance that grows with horizontal distance, and adds it to the world. onAddedToWorld
  * sets both eye slots to RINNEGAN and equips kunai, headband and cloak. It reports the UZUMAKI
  * clan and 7 BeNM points, and func_213397_c returns false for every distance.
  */
@@ -86,14 +86,16 @@
     public void func_82196_d(LivingEntity target, float distanceFactor) {
         KunaiEntity kunai = new KunaiEntity(EntityInit.KUNAI.get(), this.field_70170_p);
         kunai.func_212361_a(this);
-        // Spawn height is this entity's y plus the target's func_70047_e, not this entity's own.
-        kunai.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + target.func_70047_e(), this.func_226281_cx_());
+        // Spawn height is this entity's y plus its own func_70047_e, whatever the size of the target,
+        // so a short or crouching target no longer pulls the launch point down towards the feet.
+        kunai.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + this.func_70047_e(), this.func_226281_cx_());
         double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
         double dx = target.func_226277_ct_() - this.func_226277_ct_();
         double dz = target.func_226281_cx_() - this.func_226281_cx_();
         // The vertical component is aimY minus the kunai's y, plus 0.2 times func_76133_a of the
-        // squared horizontal distance. For example, with both entities at the same y, the first
-        // part is -1.1. A target 6 east and 8 south gives dx*dx + dz*dz = 36 + 64 = 100 as that
+        // squared horizontal distance. For example, with both entities at the same y and the same
+        // func_70047_e, the first part is -1.1. A target 6 east and 8 south gives
+        // dx*dx + dz*dz = 36 + 64 = 100 as that
         // input. The last two arguments, 2.0F and 0.5F, are passed through unchanged.
         kunai.func_70186_c(dx, aimY - kunai.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * (double)0.2F, dz, 2.0F, 0.5F);
         // One kunai per call. On an entity hit it deals KunaiEntity's 4.0 damage through
